The currency enum can only be walked in one direction: given a constant you get its sign, but nothing turns text back into a currency. Turning a code such as "usd" or " EUR " into a constant means calling valueOf, which demands exact upper-case input and throws on anything unknown. Turning a sign back into currencies is not supported at all, even though the field comment warns that signs are shared. We want a forgiving lookup by ISO code, a way to list every currency that uses a given sign, and a way to ask whether a currency's sign is unambiguous.

Today the enum is a plain table. Each constant carries a sign string set in the constructor, and the only behaviour is the sign() accessor plus a main method that prints the constants back in declaration form. The comment on the sign field says that several currencies share a sign, so a sign cannot be mapped back to one currency. That is true, but the enum stops there. Anyone holding a sign, for example when parsing a price typed by a user, has no way even to find out which currencies are candidates.

The code direction is also awkward. The only built-in way to turn text into a constant is the generated valueOf. valueOf("USD") works. But valueOf("usd") and valueOf(" USD") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. Codes come from configuration, HTTP headers and user input, where case and stray whitespace are normal. Every caller that resolves a code either repeats the normalisation and a try/catch, or fails at run time.

I want three additions. The first is a static lookup from an ISO code that trims the input, upper-cases it and returns null for unknown or null input rather than throwing. The second is a static lookup from a sign that returns every currency using that sign. The third is an instance check telling whether a constant's sign belongs to it alone. All three rest on the same data, so I build two indexes once, in a static initialiser. One maps the constant name to the constant. The other maps a sign to the list of constants that share it. The initialiser has to be a static block after the constants. Enum constructors may not read static fields of their own enum, and the constants are built before any other static field is set up. So filling the maps from the constructor is not an option, while iterating values() afterwards is safe.

I considered simply wrapping valueOf in a try/catch instead of keeping a map. It would work for codes, but it uses exceptions for control flow, and the sign index needs a loop over values() anyway. Two small maps built in the same loop keep both lookups constant-time and symmetrical. For the sign lookup I return a List rather than a single Currency or a Set. The list keeps declaration order, because values() is in declaration order and each constant is appended as it is met. That gives callers a stable, predictable result. Each list is wrapped as unmodifiable after the loop, so no caller can corrupt the shared index. An unknown sign yields an empty list instead of null, so callers can loop over the result without a check.

There is one trap in the upper-casing. This package has its own Locale type, so a bare Locale in this file would resolve to it. I therefore write java.util.Locale.ROOT in full. Using a fixed root locale also matters in its own right. The default locale's upper-casing would turn "idr" into a dotted capital I under a Turkish default locale, and the lookup would then miss IDR. The codes are all plain ASCII letters, so root-locale upper-casing is exactly right.

Some examples show the behaviour. Today, valueOf("usd") throws. With the new lookup, fromCode("usd") and fromCode(" USD ") both give USD, fromCode("XYZ") gives null, and fromCode(null) gives null. For signs, withSign("$") gives ARS, AUD, BND, CAD, CLP, COP, HKD, MXN, NZD, SGD, USD in that order. "$U" is a distinct sign, so UYU is not in that list. withSign("kr") gives DKK, EEK, ISK, NOK, SEK. withSign("\u00A5") gives CNY and JPY, and withSign("?") gives an empty list. USD.hasUniqueSign() is false, while CHF.hasUniqueSign() and THB.hasUniqueSign() are true.

Nothing that exists today changes. The constants, their order, sign(), valueOf and main are untouched. Callers that hold a Currency field keep compiling and getting the same values. The sign field comment still says a sign cannot map back to one currency. I extend it to point at the sign lookup, so it stays accurate and tells readers where to go. The new methods get their own doc comments that state the null and empty-list results, because those are the behaviours callers will lean on.

Some edge cases need thought. hasUniqueSign reads the sign index with the constant's own sign. That entry always exists, because every constant is put into the index. HashMap accepts a null key on get, so withSign(null) safely returns the empty list. No constant has a null sign, so no entry is ever stored under null. The maps are filled once during class initialisation and only read afterwards. That publication is safe across threads, and no synchronisation is needed.

A test should pin down several things. fromCode must resolve every constant by its own name in lower case and with surrounding spaces. It must return null for null, for an empty string and for an unknown code. withSign("$") must equal the eleven dollar-sign currencies in declaration order. The union of withSign over all signs must cover every constant exactly once. Each returned list must reject modification. hasUniqueSign must agree with withSign(c.sign()).size() == 1 for every constant.

@@ -1,4 +1,10 @@
 package com.bralevo.utils.i18n;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Currency is of single ISO 4217 format only.
@@ -63,9 +69,27 @@
 
     /**
      * Several currencies share a sign: many use "$" and several use "kr". A sign therefore cannot
-     * be mapped back to one currency.
+     * be mapped back to one currency; use withSign(String) to get every currency that uses it.
      */
     private String sign;
+
+    private static final Map<String, Currency> BY_CODE = new HashMap<String, Currency>();
+    private static final Map<String, List<Currency>> BY_SIGN = new HashMap<String, List<Currency>>();
+
+    static {
+        for (Currency c : values()) {
+            BY_CODE.put(c.name(), c);
+            List<Currency> shared = BY_SIGN.get(c.sign);
+            if (shared == null) {
+                shared = new ArrayList<Currency>();
+                BY_SIGN.put(c.sign, shared);
+            }
+            shared.add(c);
+        }
+        for (Map.Entry<String, List<Currency>> e : BY_SIGN.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+    }
 
     Currency(String sign) {
         this.sign = sign;
@@ -73,6 +97,36 @@
 
     public String sign() {
         return sign;
+    }
+
+    /**
+     * Returns true if no other currency uses the same sign as this one.
+     */
+    public boolean hasUniqueSign() {
+        return BY_SIGN.get(sign).size() == 1;
+    }
+
+    /**
+     * Returns the currency for an ISO 4217 code such as "usd" or " EUR ", ignoring case and
+     * surrounding whitespace, or null if the code is null or unknown.
+     */
+    public static Currency fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Returns every currency using the given sign, in declaration order, as an unmodifiable list.
+     * The list is empty if no currency uses the sign.
+     */
+    public static List<Currency> withSign(String sign) {
+        List<Currency> shared = BY_SIGN.get(sign);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return shared;
     }
 
     /**
